Saving a list of watch history loses information and can leave a half-finished result. The records carry no playback position, each one is handed to the background save twice, and an entry without a video stops the loop after earlier entries have already been passed on. The list save also always creates new records, even for videos that already have one.

List records should keep their position and be saved once, and a bad entry should mean that nothing is saved. Callers also need a way to save a list against records they have already read, updating those instead of duplicating them.

saveHistoryList builds one DbHistory per CommonVideoHistory and sets videoId, videoInfo and lastUpdate. It never sets lastPosition, although the incoming object carries a position. A video imported through a list therefore has no resume point in its own column. The number does probably survive inside videoInfo, because that JSON is made from the whole CommonVideoHistory, but code that reads lastPosition gets nothing useful from it.

The second problem is how the records are saved. Inside the loop each record goes to saveInBackground, and after the loop the same objects go to saveAllInBackground. At best the second save is wasted work. At worst the two background saves overlap on a record that has no row yet, which could probably insert it twice; I would have to check the library to be sure. One batch call is enough, and it is the one that suits a list.

Saving inside the loop also causes the partial result. Suppose the list holds video "a" at position 120, followed by an entry whose commonVideo is null. Today "a" is passed to saveInBackground, then the !! throws on the second entry, and saveAllInBackground is never reached. The caller sees an exception although "a" is probably stored. With the new lines, all records are built before anything is saved, so the same list still throws at the !!, but no record has been passed on. I keep the exception instead of skipping the entry, because silently dropping history would hide a bad input.

The larger gap is that a list save knows nothing about existing records. Suppose the caller has already read a record for "a" with position 30, and saves a list with "a" at 120 and "b" at 45. The present lines create a fresh record for each video, both without a position, and "a" now has two records. The new mergeHistoryList takes the records already read as a second argument. For this input it sets the existing "a" record to 120 with a new timestamp, creates a record for "b" at 45, and passes exactly those two to saveAllInBackground.

I make this a separate function and leave saveHistoryList always creating records. Its name and signature stay, and callers that rely on it adding records see no change there. I also considered running a query inside the merge, but reading is probably asynchronous in most callers, and the function would then need its own callback and error handling. Taking the records as an argument keeps it a plain write, in line with updateHistory, which also receives the record to change. Calling updateHistory for each match is not an option, because it saves its record immediately and would bring back the mix of single and batch saves.

Both inputs to the merge can contain the same video more than once. Duplicate stored records are plausible, since list saves have always added new ones. I sort the stored records by lastUpdate before indexing them by videoId, so the most recently updated record is the one that changes, and older duplicates are left alone. In the incoming list, associateBy keeps the last entry for each id, so the final position wins and a new video gets only one record. Indexing the incoming list also evaluates every commonVideo before any stored record is touched, so a null entry cannot leave the caller's objects half changed in memory.

Building a record for a list entry moves into a private helper, createListHistory, which both functions use. It fills all four columns, including lastPosition. I deliberately keep serializing the whole CommonVideoHistory into videoInfo. Records saved from lists already have that JSON shape, and code that reads them may depend on it, so changing the shape belongs in a separate decision after the readers have been checked. For a matched record the merge leaves videoId and videoInfo as they are.

The rest is small. The explicit CommonVideo type was only needed for a local variable in the loop that disappears, so its import goes too. The header comment should mention the merge, and the comment above saveHistoryList has to change because it describes the missing position and the partial save. MainApp registers DbHistory with registerSubclass, and that keeps working because the class itself and its constructor do not change.

Tests should pin down the position on records saved from a list, and that a null commonVideo throws before any save is started. For the merge, they should cover the mix of "a" and "b" above, two stored records for one video with different lastUpdate values, and a video that appears twice in the incoming list. One more check belongs against a real database: that saveAllInBackground updates a record that was read earlier instead of inserting a copy. It probably does, but the merge depends on it.

@@ -2,13 +2,13 @@
  * Maps a watch-history record onto a SabresObject, storing the video id, last update time in epoch
  * milliseconds, playback position and a JSON copy of the video through keyed put and get calls.
  * The companion functions build or change records from CommonVideoHistory values, stamp lastUpdate
- * with the current clock and pass them to the background save or delete calls. query returns a
+ * with the current clock and pass them to the background save or delete calls. A list can be saved
+ * as new records or merged into records the caller has already read. query returns a
  * SabresQuery for reading records back.
  */
 package com.pritenor.video.data.db
 
 import com.pritenor.video.data.models.CommonVideoHistory
-import com.pritenor.video.data.models.jsondata.common.CommonVideo
 import com.pritenor.video.util.JsonUtil
 import com.sabres.SabresObject
 import com.sabres.SabresQuery
@@ -38,22 +38,12 @@
         val LAST_POSITION = "last_position"
         val VIDEO_INFO = "video_info"
 
-        // Each record here leaves lastPosition unset, and its videoInfo is serialized from the
-        // whole CommonVideoHistory rather than just its CommonVideo. A null commonVideo throws at
-        // the !! and stops the loop, so records already passed to saveInBackground stay passed
-        // while saveAllInBackground is never reached.
+        // Saves every entry of the list as a new record, in one batch. All records are built before
+        // the save starts, so a null commonVideo throws with nothing saved.
         fun saveHistoryList(videoList: ArrayList<CommonVideoHistory>) {
             val histories = ArrayList<DbHistory>()
             for (video in videoList) {
-                val commonVideo: CommonVideo? = video.commonVideo
-
-                val history = DbHistory()
-                history.videoId = commonVideo!!.video_id
-                val videoInfo = JsonUtil.getInstance().toGson(video)
-                history.videoInfo = videoInfo
-                history.lastUpdate = System.currentTimeMillis()
-                history.saveInBackground()
-                histories.add(history)
+                histories.add(createListHistory(video))
             }
             saveAllInBackground(histories)
         }
@@ -78,11 +68,46 @@
             dbHistory.saveInBackground()
         }
 
+        // Like saveHistoryList, but a video that already has a record in stored changes only the
+        // position and timestamp of that record. If stored holds several records for a video, the
+        // most recently updated one is changed. If videoList holds a video several times, its last
+        // entry counts.
+        fun mergeHistoryList(videoList: List<CommonVideoHistory>, stored: List<DbHistory>) {
+            // associateBy keeps the last element for each key.
+            val storedById = stored.sortedBy { it.lastUpdate }.associateBy { it.videoId }
+            // Reads every commonVideo first, so a null one throws before a stored record changes.
+            val videosById = videoList.associateBy { it.commonVideo!!.video_id }
+
+            val histories = ArrayList<DbHistory>()
+            for ((videoId, video) in videosById) {
+                val history = storedById[videoId]
+                if (history == null) {
+                    histories.add(createListHistory(video))
+                } else {
+                    history.lastPosition = video.lastPosition
+                    history.lastUpdate = System.currentTimeMillis()
+                    histories.add(history)
+                }
+            }
+            saveAllInBackground(histories)
+        }
+
         fun deleteHistory(dbHistory: DbHistory) {
             dbHistory.deleteInBackground()
         }
 
         val query: SabresQuery<DbHistory>
             get() = SabresQuery.getQuery(DbHistory::class.java)
+
+        // Builds an unsaved record for one list entry. Its videoInfo is serialized from the whole
+        // CommonVideoHistory rather than just its CommonVideo, as in the list records already stored.
+        private fun createListHistory(video: CommonVideoHistory): DbHistory {
+            val history = DbHistory()
+            history.videoId = video.commonVideo!!.video_id
+            history.lastPosition = video.lastPosition
+            history.videoInfo = JsonUtil.getInstance().toGson(video)
+            history.lastUpdate = System.currentTimeMillis()
+            return history
+        }
     }
 }
